The print record page endpoint forwards the request's page number and page size to the service exactly as the client sent them. A request that leaves either value out, or sends zero or a negative number, reaches the paging layer with a null or meaningless value. Depending on the service, that either fails with an error or returns an empty or odd page instead of the first page of results. Such requests should be answered as the first page with a sensible default size, while requests with valid paging values behave exactly as they do today.

The `page` method in this controller does two things. It copies the incoming `LogisticsPrintRecordPageReqDto` into a `LogisticsPrintRecordDto` with `BeanCopyUtil.copy`, which becomes the filter. It then calls `service.page(filter, dto.getPageNum(), dto.getPageSize())`. The comment above that call says that the page number and size come from the original request object, and nothing checks them on the way. Whatever the client put in the JSON body, or left out of it, is what the service receives.

Paging request objects like this one usually declare `pageNum` and `pageSize` as boxed integers, so a body such as `{"orderNo": "X"}` with no paging fields probably gives `null` for both. The service almost certainly hands them on to PageHelper's start-page call, since it returns a `PageInfo`. That call takes primitive ints, so a null there probably ends in a `NullPointerException` from unboxing. Zero or negative values do not crash. They ask PageHelper for a page that does not make sense, which at best returns an empty list and at worst depends on how the paging plugin is configured. None of these outcomes is what a caller of a list endpoint means by omitting the paging fields. The caller wants the first page.

Here are two concrete requests. With `pageNum` absent and `pageSize` 20, the present code calls `service.page(filter, null, 20)`. With `pageNum` 0 and `pageSize` -5, it calls `service.page(filter, 0, -5)`. After the fix the first becomes `service.page(filter, 1, 20)` and the second `service.page(filter, 1, 10)`. A request with `pageNum` 3 and `pageSize` 50 reaches the service as 3 and 50, the same as today.

The controller is the right place to settle this. The copy into the filter already happens here, and the page request object is specific to this endpoint. The service's `page` signature also takes the two numbers separately. Fixing it in the service would need a look at a signature that other callers probably share. Fixing it in the request DTO with default field values would not cover an explicit `0` or a negative number sent by the client. A small normalisation step in the controller covers null, zero and negatives in one spot, and the service contract stays as it is.

I keep the defaults as two private constants on the controller, one for the first page and one for the page size. I also add two small private static helpers that take the raw value and return an int. Each helper returns the default when the value is null or below one, and otherwise returns the value unchanged. The helpers take `Integer`, so a primitive `int` getter would still compile through boxing. They return `int`, which the service call accepts whether its parameters are primitive or boxed. I put the helpers at the end of the class so that `page` stays a one-statement forwarder like its neighbours. The constants sit next to the injected service field, where the class's other state is declared.

On the size default, I choose 10, which is the common default for list screens and matches what PageHelper users normally expect. I deliberately do not add an upper bound on `pageSize`. Clients that today ask for a large page rightly get one, and capping it would change results for valid requests, which this fix should not do. For the same reason, valid page numbers beyond the last page are passed through untouched. What happens there is a matter for the paging layer, not a malformed request.

One edge case needs a decision. With some PageHelper settings, a page size of 0 means "return every row". If any client depended on that, treating 0 as "use the default size" would change its result. I still treat 0 as invalid, together with negatives. The plugin's zero-size option is off by default, and the comment on the method should state the rule plainly, namely "empty or below one". That way the behaviour can be read from the code rather than inferred from plugin configuration.

Two comments become inaccurate with this change and need mending. The comment inside `page` still says the numbers come from the original request. That stays true, but it now needs to add that missing or non-positive values fall back to the first page and the default size. The file header describes `page` as handing back the service's RestResponse as is, which is still accurate. It should gain a sentence saying that `page` fills in the paging defaults, because that is the one place where the controller no longer passes the request straight through.

Nothing else in the class changes. `insert`, `update`, `get`, `logicDelete`, `addLogisticsPrintRecord`, `modifyLogisticsPrintRecord`, `callBack` and `compensate` keep their bodies. The filter passed to the service is still the plain bean copy of the request, so filtering behaviour is unchanged, and the response of `page` is still the service's own `RestResponse` returned as is.

A test for this should call `page` with a mocked `ILogisticsPrintRecordService` and capture the two numeric arguments. It should check that null page number and null page size arrive as 1 and 10, that 0 and -5 also arrive as 1 and 10, and that mixed input such as null and 20 arrives as 1 and 20. It should also check that a valid pair such as 3 and 50 arrives untouched. A last case should confirm that the returned `RestResponse` is the exact object the mocked service produced.

@@ -3,7 +3,8 @@
  * print record service. The insert, update, get, logicDelete and page methods hand back the
  * service's RestResponse as is. The add method wraps the service result, while modify, callBack
  * and compensate ignore any result. Each of those three answers RestResponse.VOID only once the
- * service call has returned without throwing.
+ * service call has returned without throwing. The page method fills in the first page and a default
+ * page size when the request leaves them empty or below one.
  */
 package com.ralrorix.dg.base.center.inventory.rest.pda;
 
@@ -33,6 +34,16 @@
 @Api(tags = "基线-库存中心:运单打印记录接口服务")
 public class LogisticsPrintRecordController implements ILogisticsPrintRecordApi {
 
+    /**
+     * Page number used when a page request leaves it empty or below one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a page request leaves it empty or below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private ILogisticsPrintRecordService service;
 
@@ -59,8 +70,11 @@
     @Override
     public RestResponse<PageInfo<LogisticsPrintRecordDto>> page(@RequestBody LogisticsPrintRecordPageReqDto dto) {
         // The request is copied into a LogisticsPrintRecordDto that acts as the filter, and the
-        // page number and size come from the original request object.
-        return service.page(BeanCopyUtil.copy(dto, LogisticsPrintRecordDto.class), dto.getPageNum(), dto.getPageSize());
+        // page number and size come from the original request object. A missing or non-positive
+        // page number falls back to the first page, and a missing or non-positive page size falls
+        // back to the default size.
+        return service.page(BeanCopyUtil.copy(dto, LogisticsPrintRecordDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
     public RestResponse<Long> addLogisticsPrintRecord(@RequestBody LogisticsPrintRecordDto addReqDto) {
@@ -87,4 +101,24 @@
         service.compensate(date);
         return RestResponse.VOID;
     }
+
+    /**
+     * Returns the requested page number, or the first page when it is empty or below one.
+     */
+    private static int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is empty or below one.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
